When `initialize` is called while an earlier call is still initializing, the later caller gets only a logged warning. Its init and mediation callbacks are never invoked. After a failed init the instance is stuck, because every further call ends in the same warning. Callers that arrive during a run should receive that run's result, success or error. After a success, they should also receive one mediation result, even if it is reported later. A call made after a failure, with the same app key, should run init again. Calls after a success must still be answered from the cached result.

The gap sits in the part of `initialize` that handles repeated calls. `state.initStarted.getAndSet(true)` lets exactly one caller through for the lifetime of the instance. Every other caller looks at `state.successResult`. If it is set, the caller gets the success. If it is null, the code logs `ResultAbsentLog` and returns, and both callbacks are dropped without a trace for the caller.

A null `successResult` covers two different situations. Either init is still running and a result will come soon, or init has failed and no result will ever come. The present code treats both the same way. The first situation calls for waiting and the second for a new attempt, so the state has to tell them apart.

Take two calls with key "A", the second arriving while the first is still running. Under the present lines the second call finds `initStarted` true and `successResult` null, logs the warning and returns. When the success arrives, only the first caller's `initCallback` runs. Under the new lines the second call is admitted as `QUEUED`, and its `deliverResult` function is stored. When the success arrives, the first caller is notified and then the second.

Now let the first call with key "A" fail and a second one follow. Today `initStarted` stays true after the error and `successResult` stays null, so the second call gets the warning, as does every call after it. With the change, `onInitResult` sets `initStarted` back to false on an error. The second call is then admitted as `START` and launches init again with its own activity, settings and callbacks.

The code already has a path for that second attempt. The `initInProgress` branch logs `ReinitInfoLog` and goes straight to `launchInit`, but it cannot be reached today, because `initStarted` is never cleared. Once an error clears `initStarted`, this branch becomes the retry path, and the one-time setup below it is skipped. I therefore leave `initInProgress` set for good and document that meaning. I see no reason to write a second retry mechanism next to one that is already there.

The decision about a caller has to be a single step. Suppose I read `successResult` first and added the caller to a list afterwards. A success could then arrive between the two, empty the list, and leave the caller waiting forever. The opposite order could notify the same caller twice. So `admit` checks for a success, checks the start flag and stores the waiter under the lock of the `InitState` instance. `onInitResult` stores the result and takes the waiters under the same lock. With that, `initStarted` no longer needs to be an `AtomicBoolean`.

No callback runs while the lock is held. The methods on `InitState` return a copy of the waiter list, and `launchInit` invokes the waiters afterwards. This matters because a callback is foreign code and may well call `initialize` again. The state is also settled before the first caller's callback runs. A caller that retries from inside its error callback therefore starts a new run, and another waiter that does the same joins that new run.

Mediation needs the same care. Today a later caller gets the mediation result only if one exists when the coroutine on `Dispatchers.Main` runs. A caller that arrives after the success but before the first mediation report misses it. If I only queued the init callbacks, the queued callers would probably fall into that gap most of the time. So `mediationResultOrWait` either returns the stored result or registers the callback, and `onMediationResult` hands the next report to whoever is registered.

I considered giving later callers every mediation report from then on, as the caller that started the run gets. That would keep their callbacks referenced indefinitely, and such callbacks often capture an activity. Today's replay gives a later caller one result, so I keep it at one: each waiter is removed from the list when it is served. The mediation callback also still follows the init callback and still runs on the main dispatcher for these callers, whether the result was waiting or arrives later.

When a run fails, queued callers receive the same error object as the caller that started it. Silently starting another attempt on their behalf would hide the failure and could loop. Whether to try again stays the caller's decision. Their mediation callbacks are not registered in that case, because `deliverResult` asks for a mediation result only after an `InitResult.Success`.

A mediation result left over from a failed run must not be replayed after a later success, so `admit` clears `mediationResult` when it starts a run. On the very first run this changes nothing, since the field is null anyway. `admit` also looks at `successResult` before the start flag. If an error were reported after a success, later calls would still get the cached success and no second run would begin.

The app key rule does not move. The key is still stored before the start decision, so a retry has to use the key of the first call, and another key is still answered as it is today. Relaxing this would be tempting for a failure caused by a wrong key. However, the retry path skips the setup, and the shared services probably hold the first key already. Two simultaneous first calls with different keys can still race on `appKey`, as they can now.

Some comments have to follow the behaviour. The remark that an error is followed by `ResultAbsentLog` instead of a retry becomes false and goes away. The note on `verbose` says the flag has no effect on later calls. With a reachable retry that is too strong, since the new settings go to `launchInit`, so it should only say that a later call does not add the local appender. One point still has to be checked: the design assumes that a run reports its init result once. A second error from an old run could otherwise clear the flag while a retry is in progress.

A test should pin down four sequences. With two calls during one run, each init callback fires exactly once, for a success and for an error alike. After an error, a call with the same key starts a second run and can succeed. A caller that arrives between the success and the first mediation report gets that report once, and a second report reaches only the caller that started the run. Finally, calling `initialize` from inside an error callback leads to a new run and not to a queued call that nobody answers.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mediation SDK from an Activity and keeps per-instance state so that repeated calls
- * are answered from the first run's results. `initialize` registers activity lifecycle tracking
+ * are answered by the run that succeeds, even if they arrive while it is in progress, and a failed
+ * run can be repeated. `initialize` registers activity lifecycle tracking
  * and the log appender on every call. It then rejects a different app key and replays cached
  * results to later callers. Only on the first accepted call does it wire the HTTP client and
  * shared services into `ServiceLocator`. That first call then starts a background coroutine that
@@ -48,12 +49,17 @@
     private val state = InitState()
     private var logAppender: LogAppender? = null
 
+    private enum class Admission { START, QUEUED, REPLAY }
+
     /**
-     * The two flags are atomics, but `appKey` and both results are plain vars written from
-     * whichever thread runs the callbacks.
+     * The synchronized methods guard the start flag, the results and both waiter lists, because
+     * results arrive on whichever thread runs the callbacks. `appKey` is outside that lock.
      */
     private class InitState {
-        val initStarted = AtomicBoolean(false)
+        private var initStarted = false
+        private val initWaiters = mutableListOf<(InitResult) -> Unit>()
+        private val mediationWaiters = mutableListOf<(MediationResult) -> Unit>()
+        // Set by the first run and never cleared, so that a retry skips the one-time setup.
         val initInProgress = AtomicBoolean(false)
         /**
          * Fixed by the first call that passes the key check; any later call with another key gets
@@ -65,10 +71,53 @@
          */
         var successResult: InitResult.Success? = null
         /**
-         * Holds the latest mediation result, overwritten on each report, and replayed to callers
-         * that arrive after init has started.
+         * Holds the latest mediation result of the current run, overwritten on each report, and
+         * handed once to each caller that did not start the run.
          */
-        var mediationResult: MediationResult? = null
+        private var mediationResult: MediationResult? = null
+
+        /**
+         * Only a `START` caller may run init. The `waiter` of a `QUEUED` caller gets the result of
+         * the run in progress.
+         */
+        @Synchronized
+        fun admit(waiter: (InitResult) -> Unit): Admission {
+            if (successResult != null) return Admission.REPLAY
+            if (initStarted) {
+                initWaiters += waiter
+                return Admission.QUEUED
+            }
+            initStarted = true
+            mediationResult = null
+            return Admission.START
+        }
+
+        /**
+         * Returns the waiters to notify. An error clears the start flag, so the next call retries.
+         */
+        @Synchronized
+        fun onInitResult(initResult: InitResult): List<(InitResult) -> Unit> {
+            if (initResult is InitResult.Success) {
+                successResult = initResult
+            } else {
+                initStarted = false
+            }
+            return initWaiters.toList().also { initWaiters.clear() }
+        }
+
+        @Synchronized
+        fun mediationResultOrWait(waiter: (MediationResult) -> Unit): MediationResult? {
+            if (mediationResult == null) {
+                mediationWaiters += waiter
+            }
+            return mediationResult
+        }
+
+        @Synchronized
+        fun onMediationResult(result: MediationResult): List<(MediationResult) -> Unit> {
+            mediationResult = result
+            return mediationWaiters.toList().also { mediationWaiters.clear() }
+        }
     }
 
     fun initialize(
@@ -150,27 +199,33 @@
         // later fails.
         state.appKey = appKey
 
-        // `getAndSet` is atomic, so only one caller gets past here to do the full setup. Later
-        // callers get the cached success synchronously on their own thread. If no success is
-        // stored yet, because init is still running or failed, they only get a warning and their
-        // callbacks are never invoked.
-        if (state.initStarted.getAndSet(true)) {
-            state.successResult?.run {
+        // Used only when this call does not start the run itself. The mediation result is
+        // delivered on the main dispatcher after the init callback has run, once one exists.
+        val deliverResult: (InitResult) -> Unit = { initResult ->
+            wrappedInitCallback(initResult)
+            if (initResult is InitResult.Success) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    state.mediationResultOrWait(mediationCallback)?.let { mediationCallback(it) }
+                }
+            }
+        }
+
+        // Only one caller at a time gets past here. Callers after a success get it synchronously
+        // on their own thread, and callers during a run get that run's result when it arrives.
+        when (state.admit(deliverResult)) {
+            Admission.START -> Unit
+            Admission.QUEUED -> {
+                XMediatorLogger.warning(Category.Meditation, ResultAbsentLog)
+                return
+            }
+            Admission.REPLAY -> {
                 XMediatorLogger.debug(Category.Meditation, InitSuccessLog)
-                wrappedInitCallback(this)
-                // The mediation result, if one exists yet, is delivered on the main dispatcher
-                // after the init callback has run.
-                CoroutineScope(Dispatchers.Main).launch {
-                    state.mediationResult?.let { mediationResult ->
-                        mediationCallback(mediationResult)
-                    }
-                }
-            } ?: run {
-                XMediatorLogger.warning(Category.Meditation, ResultAbsentLog)
-            }
-            return
-        }
-
+                state.successResult?.let(deliverResult)
+                return
+            }
+        }
+
+        // Already set only when an earlier run has failed, so this call just launches init again.
         if (state.initInProgress.getAndSet(true)) {
             XMediatorLogger.info(Category.Meditation, ReinitInfoLog(appKey, initSettings))
             CoroutineScope(Dispatchers.IO).launch {
@@ -179,8 +234,8 @@
             return
         }
 
-        // The local appender is added only on the first full init, so `verbose` on later calls has
-        // no effect.
+        // The local appender is added only on the first full init, so `verbose` on a later call
+        // does not add it.
         if (initSettings.verbose) {
             XMediatorLogger.addLoggingAppender(LocalLoggingAppender())
         }
@@ -333,16 +388,19 @@
         initContext.start(
             initSettings = initSettings,
             initCallback = { initResult: InitResult ->
-                if (initResult is InitResult.Success) {
-                    // Only a success is cached. After an error, a later call finds no result and
-                    // logs `ResultAbsentLog` instead of retrying.
-                    state.successResult = initResult
-                }
+                // The state is settled first, so a caller may retry from its error callback.
+                val waiters = state.onInitResult(initResult)
                 initCallback(initResult)
+                waiters.forEach { waiter -> waiter(initResult) }
             },
             mediationCallback = { mediationResult: MediationResult ->
-                state.mediationResult = mediationResult
+                val waiters = state.onMediationResult(mediationResult)
                 mediationCallback(mediationResult)
+                if (waiters.isNotEmpty()) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        waiters.forEach { waiter -> waiter(mediationResult) }
+                    }
+                }
             }
         )
     }
